The fuel station screen shows the fluid name, the amount against capacity and a cost figure, but it gives no quick sense of how full the tank is. A player has to work out "500 / 8000 mB" in their head to notice that the station is nearly dry. The screen should also show how full the tank is as a whole percentage of capacity. The amount and that percentage should stand out in a warning colour while the tank is below a tenth of its capacity, an empty tank included, so low fuel can be spotted at a glance.

Today the foreground layer draws the tank view and then three cached lines at x 66 on rows 8, 18 and 28, all in the colour 0x373737. The cache is keyed on the synced fluid id and the tank amount. The amount line is built as amount, " / ", the tank's capacity and " mB". Nothing on the screen expresses the fill level as a proportion, and nothing changes colour when the tank runs low. A half-full tank and an almost empty one look the same apart from the digits.

What I want is a fourth line holding the fill percentage. I also want a warning colour applied to both level-related lines, the amount line and the new fill line, while the tank is under a fixed threshold. The name and cost lines keep the old colour, because they say nothing about the level.

I draw the new line on row 38, continuing the 10-pixel step the other rows use. The other rows and x 66 stay unchanged. The colour 0x373737 appears three times as a literal. Since a second colour now joins it, I give both names: a normal text colour constant holding the same 0x373737, and a low fuel colour, a muted red 0xA02020 that still reads on the standard light gui background. The threshold also becomes a named constant of 10 percent, so the rule is stated once.

The percentage now depends on the capacity. That exposes a gap in the cache: it only compares fluid id and amount. The amount line already embeds tank.getCapacity(), so a capacity change with an unchanged amount would leave stale text even now. With a percentage and a colour derived from capacity, that gap matters more. So the cache gains a third key, the shown capacity, starting at -1 like the other two so the first draw still builds everything. The capacity is read once into a local and reused both for the comparison and for the amount line. The amount line therefore produces exactly the same string as before.

The percentage is computed in a small static helper. It multiplies in long arithmetic, because an int amount times 100 could overflow for very large tanks. It divides by capacity, which rounds down, and clamps the result to 100 so an overfilled tank never shows more than 100%. A capacity of zero or less, or a non-positive amount, yields 0 and avoids a division by zero.

The low fuel test is a second helper. It returns false for a tank without capacity, where calling it low would be meaningless. Otherwise it compares the rounded-down percentage against the threshold. For non-negative values, the floor of amount × 100 / capacity is below 10 exactly when amount × 100 is below 10 × capacity. So comparing the floored percentage gives the same answer as an exact comparison, and I do not need a second formula. An empty tank counts as low, which is intended: an empty fuel station is the most urgent case. The name line already says "empty" through the existing translation, and the red amount line reinforces it.

I considered a hover tooltip over the tank instead of a fourth line. That would depend on the exact hit box of the tank view. The constructor arguments of GuiTank only tell me that it sits at x 8, y 8, not which of the other numbers is width and which is height. A plain text line needs nothing beyond the font renderer call the screen already makes. I also considered a translated format string for the percentage. But the amount line already uses the literal " mB" suffix, and no translation key exists for a percentage, so a literal "%" suffix is consistent and cannot show a raw key.

Worked examples with a capacity of 8000. At 4000 mB the present code shows the fluid name, "4000 / 8000 mB" and the cost line, all in 0x373737. The new code shows the same three lines, plus "50%" on row 38, with the amount and fill lines still in the normal colour. At 500 mB, 500 × 100 / 8000 is 6.25, floored to 6. The fill line reads "6%", and since 6 is below 10, both "500 / 8000 mB" and "6%" are drawn in 0xA02020. At exactly 800 mB the percentage is 10, which is not below the threshold, so the colour stays normal. An empty tank shows the empty name text, "0 / 8000 mB", a blank cost line and "0%", with the level lines in the warning colour.

Because the cached texts and colour are rebuilt together inside refreshTexts, the colour field can never disagree with the text it accompanies. The early return still skips all work on frames where nothing changed. The gui still calls only the same five-argument font draw it used before, now with the colour coming from a field for two of the lines.

Several comments need mending. The file header says there are three lines and that rebuilding depends on fluid id or amount with "both" starting at -1. The class javadoc repeats the fluid-or-amount rule. The inline comment before the draws lists rows 8, 18 and 28. The comment on the early return mentions only fluid id and amount. All of these become false, so each gets updated to mention whichever of the fourth line, the colour rule and the capacity key it concerns.

A test should pin down the helpers' arithmetic at the edges. That means 0 and 100 percent, the exact 10 percent boundary being not low, one mB below it being low, capacity zero giving 0 percent and not low, and an amount above capacity clamping at 100. It should also check that a capacity change with the same amount rebuilds the amount line. Existing callers are unaffected: the handler still constructs the screen from a player and a tile, and the screen is still the same type once opened.

@@ -1,8 +1,9 @@
 /*
- * Shows the fuel station's tank and three text lines beside it: the fluid name, the amount against
- * capacity and a cost figure. The texts are cached and rebuilt only when the tile's synced fluid
- * id or the tank amount differs from the cached values, both starting at -1 so the first draw
- * always builds them.
+ * Shows the fuel station's tank and four text lines beside it: the fluid name, the amount against
+ * capacity, a cost figure and the fill percentage. The amount and fill lines turn to a warning
+ * colour while the tank is below a tenth of its capacity. The texts are cached and rebuilt only
+ * when the tile's synced fluid id, the tank amount or the tank capacity differs from the cached
+ * values, all starting at -1 so the first draw always builds them.
  */
 package com.zennolix.caltarix.client.gui;
 
@@ -25,11 +26,24 @@
 
 /**
  * Fuel Station tile interface. The fluid name and cost come from the tile's
- * synced stack; the texts are rebuilt only when the fluid or amount changes.
+ * synced stack; the texts are rebuilt only when the fluid, amount or capacity changes.
+ * A fill percentage line and a low fuel colour show how full the tank is.
  */
 @SideOnly(Side.CLIENT)
 public class GuiFuelStation extends GuiWithTanks {
     private static final ResourceLocation TEXTURE = Resources.guiTextures("guiFuelStation");
+    /**
+     * Default colour of the text lines.
+     */
+    private static final int TEXT_COLOR = 0x373737;
+    /**
+     * Colour of the amount and fill lines while the tank is below {@link #LOW_FUEL_PERCENT}.
+     */
+    private static final int LOW_FUEL_COLOR = 0xA02020;
+    /**
+     * Fill level, in percent of capacity, under which the amount and fill lines are highlighted.
+     */
+    private static final int LOW_FUEL_PERCENT = 10;
 
     private final TileStation station;
     /**
@@ -38,9 +52,12 @@
     private final GuiTank tankView = new GuiTank(8, 8, 72, 32, ConfigHandler.GUI_TANK_RENDER);
     private int shownFluid = -1;
     private int shownAmount = -1;
+    private int shownCapacity = -1;
     private String nameText = "";
     private String amountText = "";
     private String costText = "";
+    private String fillText = "";
+    private int levelColor = TEXT_COLOR;
 
     public GuiFuelStation(EntityPlayer player, TileStation tileStation) {
         super(new ContainerFuelStation(player, tileStation));
@@ -68,22 +85,27 @@
         } finally {
             GL11.glPopAttrib();
         }
-        // The texts are refreshed after the tank draw and then drawn at x 66 on rows 8, 18 and 28.
+        // The texts are refreshed after the tank draw and then drawn at x 66 on rows 8, 18, 28 and 38.
+        // The amount and fill lines take the low fuel colour while the tank is nearly empty.
         refreshTexts(tank);
-        field_146289_q.func_85187_a(nameText, 66, 8, 0x373737, false);
-        field_146289_q.func_85187_a(amountText, 66, 18, 0x373737, false);
-        field_146289_q.func_85187_a(costText, 66, 28, 0x373737, false);
+        field_146289_q.func_85187_a(nameText, 66, 8, TEXT_COLOR, false);
+        field_146289_q.func_85187_a(amountText, 66, 18, levelColor, false);
+        field_146289_q.func_85187_a(costText, 66, 28, TEXT_COLOR, false);
+        field_146289_q.func_85187_a(fillText, 66, 38, levelColor, false);
     }
 
     private void refreshTexts(FluidTank tank) {
         int fluid = station.syncedFluidId();
         int amount = tank.getFluidAmount();
-        // Nothing is rebuilt while both the fluid id and the amount match the last values shown.
-        if (fluid == shownFluid && amount == shownAmount) {
+        int capacity = tank.getCapacity();
+        // Nothing is rebuilt while the fluid id, the amount and the capacity all match the last
+        // values shown.
+        if (fluid == shownFluid && amount == shownAmount && capacity == shownCapacity) {
             return;
         }
         shownFluid = fluid;
         shownAmount = amount;
+        shownCapacity = capacity;
         FluidStack stack = tank.getFluid();
         // A fluid id of 0 or a null stack shows the empty text and leaves the cost line blank.
         if (fluid == 0 || stack == null) {
@@ -98,6 +120,33 @@
         }
         // The amount line is rebuilt in both cases, for example "0 / 8000 mB" for an empty tank of
         // capacity 8000.
-        amountText = amount + " / " + tank.getCapacity() + " mB";
+        amountText = amount + " / " + capacity + " mB";
+        // The fill line shows the whole percent of capacity in use, for example "50%" for 4000 of
+        // 8000, and the level colour marks a tank below the low fuel threshold.
+        fillText = fillPercent(amount, capacity) + "%";
+        levelColor = isLowFuel(amount, capacity) ? LOW_FUEL_COLOR : TEXT_COLOR;
+    }
+
+    /**
+     * Whole percent of the capacity that the amount fills, rounded down and kept within 0 to 100.
+     * A tank without capacity counts as 0 percent.
+     */
+    private static int fillPercent(int amount, int capacity) {
+        if (capacity <= 0 || amount <= 0) {
+            return 0;
+        }
+        long percent = (long) amount * 100L / capacity;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * True while the tank is below {@link #LOW_FUEL_PERCENT} percent of its capacity, an empty tank
+     * included. A tank without capacity is never low.
+     */
+    private static boolean isLowFuel(int amount, int capacity) {
+        if (capacity <= 0) {
+            return false;
+        }
+        return fillPercent(amount, capacity) < LOW_FUEL_PERCENT;
     }
 }
